When the caption button or its toast cannot be built, the app crashes with an error that says nothing about captions. If the caption message toast layout has the wrong shape, the failure is a bare ClassCastException or NullPointerException. A bad message id or a missing caption icon surfaces as a generic resource-not-found error that gives only a number.

These failures should instead name what was expected: the layout by name and the shape it needs, the message resource, or the caption state whose icon is missing. The original error should stay attached. Correct calls must behave exactly as they do today.

The `showCaptionMessage` method inflates `R.layout.caption_message_toast` with no parent and casts the root straight to `LinearLayout`. It then takes `getChildAt(1)`, casts that to `TextView` and calls `setText(contentResId)`. The comment above the inflate already admits the fragility: the text must be the second child of the root "or the cast or the text update fails". It does not say how it fails. If someone edits the layout so that the root becomes another view group, or the message view moves, the crash is a ClassCastException naming two framework classes. If the root has only one child, `getChildAt(1)` returns null and the crash is a NullPointerException on `setText`. Neither points back to the toast layout or says what shape it needs.

The same method passes `contentResId` straight to `TextView.setText(int)`. That parameter is a plain `int` with no resource annotation, so a caller can hand in zero or an id of the wrong kind. The platform then throws `Resources.NotFoundException` with a message that carries only the number. In `toggleShowCaptionState`, the icon comes from `getResources().getDrawable(flagDrawableResId, null)`. If either selector drawable is missing from a build, the error does not say which caption state was being drawn.

I want every one of these failures to say what was expected and which resource was involved. I also want them to keep the original exception as the cause. To name resources readably I add a small private static helper that turns an id into `getResourceName(id)` plus the hex id. It falls back to the hex id alone for zero, or when the name lookup itself throws `NotFoundException`. Building an error message must never raise a second, unrelated error. The helper needs `android.content.res.Resources`, so that import comes in too.

For the layout checks I replace the blind casts with `instanceof` tests. The root must be a `LinearLayout`, and the second child must be a `TextView`. When either test fails, the method throws `IllegalStateException` naming the layout and the actual class found. If the child is missing it gives the root's child count instead. IllegalStateException fits because a wrong layout is a packaging fault, not a fault in the caller's arguments. The exception type changes from ClassCastException or NullPointerException, and I accept that. Both were crashes from a broken build that no caller could sensibly catch, and the task asks for exactly this. I update the comment above the inflate, since it would otherwise still say the cast fails.

For the message text and the icon I keep the exception type the caller sees today. I catch `Resources.NotFoundException` and throw a new `Resources.NotFoundException` with a descriptive message, chaining the original through `initCause`. I use the single-string constructor plus `initCause` rather than the two-argument one. The single-string form is the long-standing one, so this does not depend on a newer API level. Anything that catches `NotFoundException` around these calls today still catches it.

I considered checking `contentResId != 0` up front and throwing IllegalArgumentException. That would change the exception type for a case that already fails, and it would still miss ids that are non-zero but not text. Wrapping the real `setText` call covers both. In `toggleShowCaptionState` I pull the `Resources` into a local for the drawable load. I leave the `getString` call for the content description as it is, because the task is about the icon and the toast only.

Take a valid call such as `showCaptionMessage(context, someStringId)` with the layout in its expected shape. The root passes the `instanceof` test, child 1 is a `TextView`, `setText` succeeds, and the toast is built with the same gravity, duration and view as before. Nothing observable changes. Now suppose the layout root has a single child. Today the call ends in a NullPointerException from `setText` on null. With the new lines it throws IllegalStateException, reading "Caption message layout" followed by the layout's resource name and hex id, then "must have a TextView as its second child but has 1 child view(s)".

With `contentResId` equal to 0, the current lines throw a bare `NotFoundException` from inside TextView. The new lines throw a `NotFoundException` reading "Caption message text 0x0 could not be loaded as text", with the platform exception as its cause. For a missing icon while captions are on, the message names the "on" state and `selector_f_ic_closed_caption_off` by resource name, if the name resolves.

Edge cases: `inflate` never returns null, so the root check only needs the type test. `getChildAt` returns null for an out-of-range index rather than throwing, which is why the null branch reports the child count. The helper guards zero explicitly because `getResourceName(0)` would throw. `setButtonTint` still calls `floatingActionButton.getDrawable()`, but the drawable is always set just before it in `toggleShowCaptionState`, so I leave it alone.

A test should pin down the following. A normal toast still shows. A layout with a non-`LinearLayout` root or a missing second child yields IllegalStateException whose message contains the layout name. A bad `contentResId` still yields `Resources.NotFoundException`, now with a non-null cause and a message mentioning the caption message text.

@@ -1,6 +1,7 @@
 package com.amazon.comms.calling.app.view.buttons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -99,8 +100,20 @@
         floatingActionButton.setContentDescription(
                 floatingActionButtonWrapper.getResources().getString(showDescriptionResInt)
         );
-        // The drawable is loaded with a null theme.
-        Drawable newDrawable = floatingActionButtonWrapper.getResources().getDrawable(flagDrawableResId, null);
+        // The drawable is loaded with a null theme. A missing icon is reported with the caption
+        // state it belongs to, keeping the original error as the cause.
+        Resources resources = floatingActionButtonWrapper.getResources();
+        Drawable newDrawable;
+        try {
+            newDrawable = resources.getDrawable(flagDrawableResId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Caption button icon for the captions "
+                            + (isCaptionVisualStateTurnedOn ? "on" : "off") + " state "
+                            + describeResource(resources, flagDrawableResId) + " could not be loaded");
+            described.initCause(e);
+            throw described;
+        }
         floatingActionButton.setImageDrawable(newDrawable);
 
         // shouldDisable drives tint, enabled and clickable together, so these three never disagree
@@ -124,15 +137,44 @@
         super.setButtonPressed();
     }
 
+    /**
+     * Shows a caption message as a toast.
+     *
+     * @throws Resources.NotFoundException if {@code contentResId} cannot be loaded as text
+     * @throws IllegalStateException       if the caption message layout has an unexpected shape
+     */
     @Override
     public void showCaptionMessage(@NonNull Context context, int contentResId) {
 
+        Resources resources = context.getResources();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent. The message text must be the second child of the layout root,
-        // or the cast or the text update fails.
-        LinearLayout toastLayout = (LinearLayout) inflater.inflate(R.layout.caption_message_toast, null);
-        TextView toastContainer = (TextView) toastLayout.getChildAt(1);
-        toastContainer.setText(contentResId);
+        // Inflated with no parent. The message text must be the second child of a LinearLayout
+        // root; any other shape is reported with the layout name instead of failing on a cast.
+        View toastRoot = inflater.inflate(R.layout.caption_message_toast, null);
+        if (!(toastRoot instanceof LinearLayout)) {
+            throw new IllegalStateException("Caption message layout "
+                    + describeResource(resources, R.layout.caption_message_toast)
+                    + " must have a LinearLayout root but has " + toastRoot.getClass().getName());
+        }
+        LinearLayout toastLayout = (LinearLayout) toastRoot;
+        View messageView = toastLayout.getChildAt(1);
+        if (!(messageView instanceof TextView)) {
+            throw new IllegalStateException("Caption message layout "
+                    + describeResource(resources, R.layout.caption_message_toast)
+                    + " must have a TextView as its second child but has "
+                    + (messageView == null ? toastLayout.getChildCount() + " child view(s)"
+                    : messageView.getClass().getName()));
+        }
+        TextView toastContainer = (TextView) messageView;
+        try {
+            toastContainer.setText(contentResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Caption message text " + describeResource(resources, contentResId)
+                            + " could not be loaded as text");
+            described.initCause(e);
+            throw described;
+        }
         Toast toast = new Toast(context);
 
         toast.setView(toastLayout);
@@ -163,5 +205,21 @@
         }
     }
 
+    /**
+     * Builds a readable name for a resource id for use in error messages. Falls back to the hex
+     * id when the resource cannot be named, so building a message never throws itself.
+     */
+    private static String describeResource(@NonNull Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hexId;
+        }
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
 
 }
